Passing a negative count to setCounts is silently accepted today: the disease or hospital label just disappears, exactly as it would for zero. Broken count data then looks like "nothing found". Negative counts should be rejected with a message that names both values.

Today setCounts writes both integers straight into the shared RxProperty fields diseaseNum and hospNum. Every bound holder then runs its binder with the new value. The binders only test for a value greater than 0. Anything else, including a negative number, sets the label to View.GONE. So a negative count is indistinguishable from a genuine zero. The activity passes number.disease and number.hospital straight through, probably from a server response. A bad value there would go unnoticed: the row would just show no count.

I want setCounts to be the single point where the contract is enforced. It is the only public way the counts change, and every bound holder observes the same properties. Checking there covers all holders at once. Checking inside each binder would instead run during layout, far from the caller that supplied the bad value. The check must come before either property is set. Otherwise a call with one good and one bad count would update one label and then throw, leaving the row half-updated. The exception is IllegalArgumentException, because the fault lies in the argument. Its message carries both counts so the caller can see which one was wrong. It is formatted with Locale.ROOT, since the message is for developers, not the Chinese-labelled UI. Locale is already imported.

The binders keep their `> 0` test, so zero still hides a label and the initial state from RxProperty.of(0) is unchanged. The binder comment that speaks of "zero or negative" counts would become misleading, so I reword it to say only zero reaches the hidden branch. I also document the new throw on setCounts.

For example, setCounts(-1, 5) now sets neither the disease label nor the hospital label. Instead it throws IllegalArgumentException("Counts must not be negative: disease=-1, hospital=5"), and both labels keep their previous values. setCounts(3, 0) behaves as before: "3种疾病" is shown and the hospital label is hidden. A test should cover both cases, and also check that a rejected call leaves the properties untouched.

@@ -58,9 +58,16 @@
 
     /**
      * Writes to the shared properties that bound holders observe, so visible count labels refresh
-     * in place without a rebind.
+     * in place without a rebind. Negative counts mean the caller received broken data, so they are
+     * rejected before either property changes instead of being shown as a hidden label.
+     *
+     * @throws IllegalArgumentException if either count is negative
      */
     public void setCounts(int dCount, int hCount) {
+        if (dCount < 0 || hCount < 0) {
+            throw new IllegalArgumentException(String.format(Locale.ROOT,
+                    "Counts must not be negative: disease=%d, hospital=%d", dCount, hCount));
+        }
         diseaseNum.set(dCount);
         hospNum.set(hCount);
     }
@@ -113,8 +120,9 @@
             getSubscription().set(Subscriptions.from(
                     diseaseNumView.bind(diseaseNum, (v, rxDiseaseNum) -> {
                         System.out.println("rxDiseaseNum=" + String.valueOf(rxDiseaseNum));
-                        // A zero or negative count hides the label with GONE, so it takes no
-                        // space. For example, 3 shows as 3种疾病 and 0 hides the label.
+                        // A zero count hides the label with GONE, so it takes no space. setCounts
+                        // rejects negative counts, so only 0 reaches the hidden branch. For
+                        // example, 3 shows as 3种疾病 and 0 hides the label.
                         if (rxDiseaseNum > 0) {
                             v.setVisibility(View.VISIBLE);
                             v.setText(String.format(Locale.getDefault(), "%d种疾病", rxDiseaseNum));
